Tapping a phone number on the food details screen puts +91 in front of whatever text the place's details contain. Numbers that already carry a country code, start with a trunk zero, or have other text in them reach the dialer garbled, and an entry with no digits still opens it.

Each entry should open the dialer with a correct number. Foreign numbers should keep their own code, and only the first number should be used if an entry holds several. Plain local numbers must dial as they do today. If nothing can be dialed, or the device has no dialer, show a short message instead.

The telephone click handler finds the row whose id matches the tapped view, takes the string at the same index in telephoneNumbers, and builds the URI by joining "tel:+91" and that string. The comment there says as much: the number is prefixed as written. That is right for exactly one shape of input, a bare national number without a trunk zero. Any other shape goes to the dialer wrong, with no sign to the user that something is off.

The strings are not under this screen's control. They come from the place's telephone text in the food reply, and as far as I know the only cleaning done on that text is the removal of spaces. Directory data of this kind probably mixes styles: some entries with a country code, some with an area code behind a zero, some with hyphens, perhaps some with a word where the number should be. The handler has to cope with all of these, because it is the last point before the dialer.

Two inputs show the damage. For "+91-1234567890" the present line produces "tel:+91+91-1234567890", with the country code twice and a plus sign in the middle. For "011-12345678" it produces "tel:+91011-12345678", where the domestic trunk zero sits behind a country code and does not belong. With the new code the first gives "tel:+911234567890" and the second gives "tel:+911112345678". The plain "12345" from the existing comment still gives "tel:+9112345".

I could clean the array itself when it is filled, but the row labels are set from the same array, so that would change what people read on the screen. A label like "011-12345678" is friendlier than a bare international string. Converting at tap time keeps the entries as they arrive, and it confines the change to the one place where the exact format matters. I add a sentence to the field's comment so that nobody later assumes the array holds clean numbers.

Stripping every non-digit with a single regular expression is tempting and too blunt. It loses a leading plus sign, which is one of the two things that can mark a foreign number, and it fuses an entry such as "01112345678/79" into one long number that belongs to nobody. So I walk the characters instead. Text before the first digit is skipped, apart from noting a plus sign. After that, ordinary separators are passed over, and anything else ends the number.

The separator set needs some care, because a missing separator cuts a number short. Hyphen, dot, parentheses and space are obvious. I also include the en dash and the non-breaking space, which text pasted from a web page often carries in place of the plain characters. A slash, a comma or a letter stays outside the set on purpose: after some digits it most likely introduces a second number or an extension, and the first number is the sensible one to dial.

Once the digits are collected, the international form is settled first. A plus sign counts, and so does a leading "00", which is the usual way of writing the same thing without the symbol. If the code that follows is not 91, the number goes out with its own code, so "+1-2025550100" becomes "+12025550100" where today it would get +91 in front. If the code is 91, I take it off so that the remaining steps handle only the national part.

Leading zeros are then dropped from the national part. This covers the trunk zero in "011-12345678" and also the "+91(0)11" style, where the zero is written after the country code. Only zeros at the front go, so zeros inside a number are safe. An entry made up of the country code alone ends up empty at this point and is treated as having no number, instead of opening the dialer on "+91".

The awkward case is a number with the country code and no plus sign, such as "911234567890". I cannot treat every leading 91 as a code, because a ten-digit national number can itself begin with those digits. The length decides: a full national number has ten digits, so twelve digits starting with 91 are read as code plus number. "9112345678" has ten digits and stays whole, giving "+919112345678" exactly as now. Since the check runs after the zeros are gone, "0911234567890" also comes out right.

If no digits remain, there is nothing useful to open. Today "NA" becomes "tel:+91NA", which sends the user to a dialer holding a bare prefix or nonsense. I return null from the conversion and show a short toast. The handler uses continue at that point and not return, so the loop still visits every row with a matching id, as it does at present. The comment above the loop needs the extra wording, because a match no longer always leads to a dial intent.

The other failure is in the final startActivity call. A tablet without a phone app may have nothing that answers ACTION_DIAL, and in the present handler the resulting ActivityNotFoundException is not caught, so a tap can take the screen down. I catch that exception and show the same toast. One message for both situations is enough, since from the user's side the outcome is identical: this number cannot be dialed here. Catching anything broader would hide real mistakes.

The conversion is a static method with no Android types in it, so a plain unit test can cover it. I would pin down "12345", both sample entries above, a foreign number with a plus sign and one with "00", the ten-digit and twelve-digit numbers beginning with 91, an entry with two numbers split by a slash, and "NA" and "+91" returning null. The ten-digit case matters most, because it is the one a careless simplification of the length check would break. The toast and the missing dialer need a check on a device or an instrumented test.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,19 @@
      */
     public String eLoc = "";
     public static final int  defaultValue = 0;
+    /**
+     * Country code given to telephone entries that do not carry one of their own.
+     */
+    public static final String COUNTRY_CODE = "91";
+    /**
+     * Digits in a full number written with its country code: the code and ten national digits.
+     */
+    public static final int FULL_NUMBER_LENGTH = 12;
+    /**
+     * Characters that may stand between the digits of one number, including the en dash and the
+     * non-breaking space.
+     */
+    public static final String NUMBER_SEPARATORS = "-.() \u2013\u00a0";
     public LinearLayout backButton;
     public LinearLayout timingsLayout;
     public FrameLayout bottomSheetFrame;
@@ -88,7 +102,8 @@
     public LinearLayout telephoneDataLayout;
     /**
      * Index-aligned with telephoneViews: the view at position i dials telephoneNumbers[i], so both
-     * must be filled in the same order.
+     * must be filled in the same order. Entries are kept as the place's details write them and are
+     * turned into a dialable number only when tapped.
      */
     public String[] telephoneNumbers;
     public ArrayList<TextView> telephoneViews = new ArrayList<>();
@@ -225,6 +240,55 @@
         EvtetroFoodQuery query = new EvtetroFoodQuery(eLocTemp);
         apolloClient.query(query).enqueue(new FoodDetailsCallback(FoodDetailsActivity.this));
     }
+
+    /**
+     * Turns a telephone entry into the number to dial, starting with a plus sign and a country
+     * code. Only the first number in the entry is used. Returns null if the entry has no number.
+     */
+    public static String toDialNumber(String entry) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // Text before the number is skipped, but a plus sign marks a country code.
+                if (c == '+') {
+                    international = true;
+                }
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Anything else after the digits starts a second number or an extension.
+                break;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return number.isEmpty() ? null : "+" + number;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // The trunk zero is only dialed inside the country, never after the country code.
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        // A national number may itself begin with 91, so the length decides whether it is a code.
+        if (!international && number.length() == FULL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.isEmpty() ? null : "+" + COUNTRY_CODE + number;
+    }
+
+    public final void showCannotDial() {
+        Toast.makeText(this, "This number cannot be dialed", Toast.LENGTH_SHORT).show();
+    }
+
     public final class ShareTask extends AsyncTask {
         public final FoodDetailsActivity activity = FoodDetailsActivity.this;
         @Override // android.os.AsyncTask
@@ -253,15 +317,24 @@
     @Override
     public void onClick(View view) {
         // Every telephone view whose id matches the clicked view starts a dial intent for the
-        // number at the same index.
+        // number at the same index, or shows a message if that entry cannot be dialed.
         for (int i = 0; i < telephoneViews.size(); i++) {
             if (telephoneViews.get(i).getId() ==  view.getId()) {
-                String phoneNumber = telephoneNumbers[i];
+                String dialNumber = toDialNumber(telephoneNumbers[i]);
+                if (dialNumber == null) {
+                    showCannotDial();
+                    continue;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is prefixed as written; for example, "12345" becomes the URI
-                // "tel:+9112345", which ACTION_DIAL opens in the dialer without placing the call.
-                intent.setData(Uri.parse("tel:+91"+phoneNumber));
-                startActivity(intent);
+                // For example, "12345" becomes the URI "tel:+9112345", which ACTION_DIAL opens in
+                // the dialer without placing the call.
+                intent.setData(Uri.parse("tel:" + dialNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app may have nothing that handles ACTION_DIAL.
+                    showCannotDial();
+                }
             }
         }
     }
